A validator holds only one error at a time. When the same validator checks several entities of a form in turn, each validation replaces the message and the render id of the one before, so a screen can show the user only the last problem, and the user has to fix and resubmit one problem after another. It should be possible to ask a validator to hold on to the errors of all its validations, each message together with its render, read them in order, and clear them for a new round. Validators that do not ask for this must behave as they do today.

CFormValidator reports a failure through two single fields, m_sErrorMessage and m_idRenderError, each with a getter. Both Validate overloads end by copying what PerformGridValidations wrote into its holders back into those fields. That suits one validation, but whatever an earlier call left there is overwritten by the next one, and nothing else in the class remembers it.

A caller can work around this by reading both getters after every call and building its own list. The details are easy to get wrong, though. The render id is set to -1 before each validation, while the message gets no such treatment there, and the current m_sErrorMessage is handed to PerformGridValidations as an argument. If the callee leaves its holder alone when it finds nothing wrong, the old text comes straight back, and a caller collecting by hand would count the same message twice. So the collecting belongs in the validator, next to the copy-back.

I make it an option, m_bKeepErrors, that starts as false. The class already exposes its state as public fields, so a public boolean that the caller sets fits the style and needs no setter. With it off, neither new helper changes anything: the message still travels from call to call as it does now, and the two lists stay empty. I do not want to drop the old message for everybody, because an existing screen may be relying on it, and that would be a different request.

With the option on, the message is set to null before each validation. Null is also what the field holds on a new validator before its first call, so the callee is given nothing it does not already meet today. This matters for a second reason: if the callee appends to the text it is given, which I would have to check, every kept entry would otherwise repeat all the earlier ones.

What counts as an error worth keeping needs a rule. I could go by the boolean that Validate returns, and true most likely means valid, but the lines I am touching do not prove it. What the user needs is something to display or a render to point at, so I keep an entry when the message is non-empty or the render id differs from -1. The consequence is that a failure with neither leaves no entry, and the caller still learns of it from the return value, which is passed on untouched.

Take one validator and three entities, and assume the callee writes its holders only on a problem. The first gives "Name is required" with render 12, the second "Date is invalid" with render 15, the third nothing. Today, after the second call the getters return "Date is invalid" and 15, and the first problem is gone. After the third call the id is -1 but the message is still "Date is invalid". With the option on, the third call leaves the message null and the id -1, while the kept messages are "Name is required" and "Date is invalid" and the kept renders are 12 and 15.

For storage I use two ArrayLists filled together, so position i in one belongs to position i in the other. A small class pairing message and render would be tidier on paper, but it means another type for two values that this class already treats as separate fields. Because both lists grow in one helper and are emptied in one method, they cannot drift apart through the validator's own code. An entry that has a render but no text goes in with whatever message the callee left, possibly null, so a screen should allow for that.

Clearing is explicit. I considered emptying the lists at the start of Validate, but that defeats the purpose, since a round is made of several Validate calls and only the caller knows where it starts. Switching the option off does not discard anything either; it only stops further collecting. The getters return the live lists, so a caller that wants to hold the result beyond ClearKeptErrors has to copy it first.

Both overloads need the same treatment, the one taking an entity and the one taking a CaseScope with an XPath base, because a form may well mix them and the order should then be the order of the calls. Putting the two steps into private helpers keeps the overloads identical in this respect. If PerformGridValidations throws, the second helper is never reached and nothing is kept for that call.

A test should pin down that with the option off the lists stay empty and the message is not nulled beforehand; that with it on two failing validations give two entries in order with matching renders; that a clean validation after a failing one adds nothing; that a render without a message is still kept; and that clearing empties both lists. Each of these is worth running through both overloads.

@@ -1,4 +1,6 @@
 package PriroVan.Render.Util;
+
+import java.util.ArrayList;
 
 import PriroVan.Cache.CCacheManager;
 import PriroVan.ContextManager.CaseScope;
@@ -32,6 +34,15 @@
 	// Render with error
 	public int m_idRenderError;
 
+	// Keep the errors of every validation until they are cleared, not only the last one
+	public boolean m_bKeepErrors = false;
+
+	// Messages of the kept errors, in validation order
+	public ArrayList<String> m_asKeptErrorMessages = new ArrayList<String>();
+
+	// Renders of the kept errors, at the same positions as the messages
+	public ArrayList<Integer> m_aidKeptRenderErrors = new ArrayList<Integer>();
+
 	public CFormValidator()
 	{
 	}
@@ -54,6 +65,51 @@
 		// Return render with error
 		return m_idRenderError;
 
+	}
+
+	/// <summary>
+	/// Return the messages of the kept errors
+	/// </summary>
+	public ArrayList<String> get_asKeptErrorMessages()
+	{
+		return m_asKeptErrorMessages;
+	}
+
+	/// <summary>
+	/// Return the renders of the kept errors, -1 where the error names no render
+	/// </summary>
+	public ArrayList<Integer> get_aidKeptRenderErrors()
+	{
+		return m_aidKeptRenderErrors;
+	}
+
+	/// <summary>
+	/// Forget the kept errors, to start a new round of validations
+	/// </summary>
+	public void ClearKeptErrors()
+	{
+		m_asKeptErrorMessages.clear();
+		m_aidKeptRenderErrors.clear();
+	}
+
+	// While errors are kept, a validation must not start with the message of an earlier one
+	private void DropPreviousMessage()
+	{
+		if (m_bKeepErrors)
+		{
+			m_sErrorMessage = null;
+		}
+	}
+
+	// Keeps the error of the last validation, if it left a message or a render
+	private void KeepLastError()
+	{
+		boolean hasMessage = m_sErrorMessage != null && m_sErrorMessage.length() > 0;
+		if (m_bKeepErrors && (hasMessage || m_idRenderError != -1))
+		{
+			m_asKeptErrorMessages.add(m_sErrorMessage);
+			m_aidKeptRenderErrors.add(m_idRenderError);
+		}
 	}
 
 
@@ -87,6 +143,7 @@
 	public boolean Validate(CEntity oEntity, ICredential oCredential)
 	{
 		boolean result = false;
+		DropPreviousMessage();
 
 		// Error de render
 		m_idRenderError = -1;
@@ -101,6 +158,7 @@
 		// After a call that reports no render, this stays -1 because it is reset before each
 		// validation.
 		m_idRenderError = (int) renderErrorRef.value;
+		KeepLastError();
 		return result;
 	}
 
@@ -115,6 +173,7 @@
 	public boolean Validate(CaseScope scope, CEntity PVEntity, String sXPathBase, ICredential oCredential)
 	{
 		boolean result = false;
+		DropPreviousMessage();
 
 		// Error de render
 		m_idRenderError = -1;
@@ -127,6 +186,7 @@
 		result = m_oFormValidationsInfo.PerformGridValidations(scope, PVEntity, sXPathBase, oCredential, m_sErrorMessage, errorMessageRef, m_idRenderError, renderErrorRef);
 		m_sErrorMessage = (String) errorMessageRef.obj;
 		m_idRenderError = (int) renderErrorRef.value;
+		KeepLastError();
 		return result;
 	}
 
